Foxshade wisps give no diagnostics at all. When one flies oddly, hits something without doing damage, or vanishes, nothing in the log says why. Out-of-range flank values in saved data are quietly corrected. The same kind of value in the spawn payload is taken as it comes and can bend the flight path far beyond the intended offset.

I want the wisp to report its key moments at debug level: hits, flanking launches, and the switch to its final direct approach. It should warn and normalise whenever a flank value from saved or synced data is out of range.

The wisp has three decision points that matter when its behaviour looks wrong: the launch in `shootFlanking`, the per-tick steering in `handleEntityHoming`, and the hit handlers that deal damage or silently discard it. None of them leaves a trace today. `shootFlanking` returns `false` when the target sits at the wisp's position. The caller then falls back to `shoot(entity.getLookAngle())`, so a wisp that "ignores" its target looks identical whether it never had one or hit that degenerate case. `onHitEntity` discards the wisp without damage for any non-living entity, and from the outside that looks like a bug.

The data paths are the weaker spot. `readAdditionalSaveData` runs the stored int through `Integer.signum`. A stored `FlankSign` of 3 becomes 1 with no word about it, and a corrupt save disappears into normal-looking behaviour. `readSpawnData` is worse: it assigns `buffer.readByte()` directly. The comment on `writeSpawnData` says the byte is safe because `flankSign` only holds -1, 0 or 1. That holds on the writing side, but the reader does not enforce it. In `flankDesiredDir` the sideways push is `perp.scale(flankSign * 0.9 * t)`, and the comment there promises the push is at most 0.9 against a unit forward vector. A received byte of 3 at a distance of 12 or more gives t = 1 and a sideways push of 2.7. The wisp would then steer mostly sideways on the client, which contradicts that promise.

I want to fix both issues the same way. When a save or spawn value falls outside -1..1, log a warning that names the raw value and the value actually used, then normalise with `Integer.signum`. For saved data the resulting field value is unchanged, so the only difference is the warning. For spawn data, valid bytes (-1, 0, 1) give exactly what they give now. Only invalid bytes change: 3 becomes 1 and -5 becomes -1, which matches how the save path and `setFlankSign` already treat stray magnitudes. Making the two read paths agree seems right, and the task states it openly.

For the logger I'll use the usual Minecraft pattern, a static slf4j `Logger` from `LogUtils.getLogger()`. Both libraries are on every mod's classpath, and this needs two imports. I considered routing diagnostics through particles or chat messages, but that would be visible to players and noisy. Plain log levels can be switched on per class without touching gameplay.

Choosing levels matters because the homing code runs every tick. Hits and launches happen once per wisp, so they go at debug. Steering is the risky part. Logging every `handleEntityHoming` call at debug would flood the log, with several wisps per cast each logging 20 times a second. So I'll only log transitions. The method already decides between `TURN_CRUISE` and `TURN_CONVERGE` with `dist <= CONVERGE_DIST`. I'll hoist that comparison into a local and compare it with a new non-persisted boolean that remembers whether the previous tick was converging. When the two differ, one debug line records "entered" or "left" with the distance and target, and the field updates. A wisp approaching from 12 blocks emits nothing while cruising, then exactly one line on the tick its distance drops to 3.0 or below. If the target dies or is lost while converging, one more line records that and resets the flag. Otherwise a later target would start with a stale state.

The turn rate must be computed from the same hoisted boolean, so the logged phase and the applied turn can never disagree. `dist <= CONVERGE_DIST ? TURN_CONVERGE : TURN_CRUISE` becomes `nowConverging ? TURN_CONVERGE : TURN_CRUISE`, which is the same comparison, so steering is numerically unchanged. The comment above it still holds.

The `desired == null` early return in homing happens when the wisp is within 1e-4 of the bounding-box centre. That can repeat for a few ticks while the wisp sits inside a target it hasn't registered a hit on, so it goes at trace. Homing probably runs on both the client and the server, since `AbstractMagicProjectile` likely ticks movement on both sides for smooth rendering. The transition message therefore includes which side logged it, so a mismatch between the two sides shows up directly.

In `shootFlanking` I'll compute `toTarget.length()` once into a local so the success message can report the distance without a second square root. It's the same value that is passed to `flankDesiredDir`, so the heading is unchanged. The failure branch keeps `return false` and now explains why the caller will keep its own heading. The success line records target, distance, flank sign and resulting heading. That is enough to check that alternating `shotIndex` parity really produces +1 and -1 sides.

In the hit handlers, `onHitEntity` already returns early on the client, so its messages are server-only. The living branch logs target, damage and attribution just before `applyDamage`. A new else branch logs the non-living case that previously ended in a silent `discard()`. In `onHitBlock` the one-line `if (!level().isClientSide) discard();` becomes a block that logs the block position and exact hit location before discarding. The discard itself happens on the same condition as before.

Edge cases. `getId()` during `readAdditionalSaveData` is the freshly assigned runtime id, not a persistent identity. It's good enough to correlate with later lines from the same session. Logging a `byte` through slf4j boxes it, and `Integer.signum` widens it to int, so no cast is needed. All slf4j placeholders are formatted lazily, so disabled debug output costs only the argument evaluation. The heading `Vec3` and target are already computed at that point, so that cost is trivial. Comments I have to correct: the one in `readSpawnData` should now say the value is normalised like saved data. The save-path comment gets a note about the warning.

For tests, the existing client test already builds a wisp on a client level, so a spawn-data round trip fits there. Write a byte of 3 after the super payload and check that `readSpawnData` leaves the wisp flanking with sign +1, and that -1, 0 and 1 pass through unchanged. A save test should put `FlankSign` = -7 into a tag and confirm the wisp still behaves as sign -1 after load. The log output is secondary. Those round trips are what pin down the normalisation.

@@ -1,4 +1,7 @@
 package net.soldavan.winefoxsspellbooks.entity.projectile;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import io.redspace.ironsspellbooks.api.spells.AbstractSpell;
 import io.redspace.ironsspellbooks.damage.DamageSources;
@@ -89,6 +92,14 @@
      */
     private int flankSign = 0;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether the previous homing tick was within {@link #CONVERGE_DIST}. Not persisted; only
+     * used to log the cruise/converge phase change once instead of every tick.
+     */
+    private boolean converging = false;
+
     /** Tick of the last spark emit; at most one spark per tick. */
     private int lastSparkTick = Integer.MIN_VALUE;
 
@@ -130,8 +141,14 @@
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // Signum keeps saved data in {-1, 0, 1} even if the stored int was something else.
-        this.flankSign = Integer.signum(tag.getInt("FlankSign"));
+        // Signum keeps saved data in {-1, 0, 1} even if the stored int was something else; such
+        // values are reported so corrupt saves do not go unnoticed.
+        int stored = tag.getInt("FlankSign");
+        if (stored < -1 || stored > 1) {
+            LOGGER.warn("Foxshade wisp {} loaded out-of-range FlankSign {}; using {}",
+                    getId(), stored, Integer.signum(stored));
+        }
+        this.flankSign = Integer.signum(stored);
     }
 
     @Override
@@ -146,8 +163,13 @@
     public void readSpawnData(RegistryFriendlyByteBuf buffer) {
         super.readSpawnData(buffer);
         // Read after super, mirroring writeSpawnData, so the client uses the same flank side as
-        // the server.
-        this.flankSign = buffer.readByte();
+        // the server. Normalised like saved data so a bad byte cannot exceed the 0.9 offset bound.
+        byte received = buffer.readByte();
+        if (received < -1 || received > 1) {
+            LOGGER.warn("Foxshade wisp {} received out-of-range flank sign {} in spawn data; using {}",
+                    getId(), received, Integer.signum(received));
+        }
+        this.flankSign = Integer.signum(received);
     }
 
     // ─── Hits ────────────────────────────────────────────────────────────
@@ -161,7 +183,12 @@
         AbstractSpell spell = WsbSpells.FOXSHADE_WISPS_SPELL.get();
         // Non-living entities take no damage, but the wisp is still discarded.
         if (result.getEntity() instanceof LivingEntity target) {
+            LOGGER.debug("Foxshade wisp {} hit {} for {} damage (attributed to {})",
+                    getId(), target, getDamage(), attribution);
             DamageSources.applyDamage(target, getDamage(), spell.getDamageSource(this, attribution));
+        } else {
+            LOGGER.debug("Foxshade wisp {} hit non-living {}; discarding without damage",
+                    getId(), result.getEntity());
         }
         discard();
     }
@@ -170,7 +197,11 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         // Block hits remove the wisp with no damage.
-        if (!level().isClientSide) discard();
+        if (!level().isClientSide) {
+            LOGGER.debug("Foxshade wisp {} hit block {} at {}; discarding",
+                    getId(), result.getBlockPos(), result.getLocation());
+            discard();
+        }
     }
 
     // Impact uses a burst matching the foxshade hue; there is no trail.
@@ -223,8 +254,15 @@
     public boolean shootFlanking(Entity target) {
         // Aims at the bounding-box centre, not the feet, matching handleEntityHoming.
         Vec3 toTarget = target.getBoundingBox().getCenter().subtract(position());
-        Vec3 desired = flankDesiredDir(toTarget, toTarget.length());
-        if (desired == null) return false;
+        double dist = toTarget.length();
+        Vec3 desired = flankDesiredDir(toTarget, dist);
+        if (desired == null) {
+            LOGGER.debug("Foxshade wisp {} not shot flanking: {} is at its position; caller keeps the existing heading",
+                    getId(), target);
+            return false;
+        }
+        LOGGER.debug("Foxshade wisp {} shot flanking at {} from distance {} (flankSign {}, heading {})",
+                getId(), target, dist, flankSign, desired);
         // Sets velocity at once, with no gradual turn, unlike homing.
         shoot(desired);
         return true;
@@ -233,14 +271,30 @@
     @Override
     protected void handleEntityHoming() {
         Entity target = getHomingTarget();
-        if (target == null) return;
+        if (target == null) {
+            if (converging) {
+                LOGGER.debug("Foxshade wisp {} lost its homing target while converging", getId());
+                converging = false;
+            }
+            return;
+        }
         Vec3 toTarget = target.getBoundingBox().getCenter().subtract(position());
         double dist = toTarget.length();
         Vec3 desired = flankDesiredDir(toTarget, dist);
-        if (desired == null) return;
-
+        if (desired == null) {
+            LOGGER.trace("Foxshade wisp {} is on top of {}; keeping heading", getId(), target);
+            return;
+        }
+
+        boolean nowConverging = dist <= CONVERGE_DIST;
+        if (nowConverging != converging) {
+            converging = nowConverging;
+            LOGGER.debug("Foxshade wisp {} ({}) {} converge range of {} at distance {}",
+                    getId(), level().isClientSide ? "client" : "server",
+                    nowConverging ? "entered" : "left", target, dist);
+        }
         // Switches to the sharper turn rate once the flank offset has faded to zero.
-        double turn = dist <= CONVERGE_DIST ? TURN_CONVERGE : TURN_CRUISE;
+        double turn = nowConverging ? TURN_CONVERGE : TURN_CRUISE;
         Vec3 cur = getDeltaMovement();
         // A stationary wisp adopts the desired heading outright instead of normalising a near-zero
         // vector.
